Any tiny vertical wobble at the start of a touch is treated as a real drag by the inner scroll view. A tap on a button inside it that moves by a pixel vertically gets taken away from the button, so the click never happens. The same wobble also settles the top/bottom hand-off for the whole gesture too early, so a real pull at an edge may no longer reach the outer container. Vertical movement should only count once the finger has moved beyond the platform's touch slop. Until then, the touch should behave like a tap.

Today, a move counts as vertical in two places, and both use the same test: the absolute horizontal distance from the start point is smaller than the absolute vertical distance. Nothing else is checked. In onInterceptTouchEvent, the first move that passes this test sets isIntercepted and returns true. That takes the rest of the gesture away from whichever child got the down. In onTouchEvent, the first move that passes it makes the one edge decision for the gesture. Either it hands off to kenViewParent, because we are at the top and moving down or at the bottom and moving up, or it turns doCheckTopBottom off for good.

Neither place asks how far the finger has actually moved. Real fingers rarely stay perfectly still between down and up, so a one-pixel vertical drift is normal during a tap.

First example: a tap on a clickable child. The finger goes down at raw y 500 and drifts to 501, with x unchanged. Then disX is 0 and disY is 1, and 0 < 1 holds. The intercept returns true, the child is cancelled, and the click is lost. With a slop check, 1 does not exceed the slop (a few pixels on any device). The intercept falls through to super.onInterceptTouchEvent as before, the child keeps the gesture, and the click fires.

Second example: no child takes the touch, the content is tall, and scrollY is 0. The first move goes from 500 to 497, so disY is -3. We are not at the bottom, and the top rule needs disY > 0, so doCheckTopBottom becomes false. When the user then pulls down to 560, disY is 60 and we are still at the top, but the check is off. The ancestor is never pulled, even though this is exactly the case the hand-off exists for. With the slop check, the -3 move decides nothing, doCheckTopBottom stays true, and the move to 560 hands off as intended.

The fix is to require that the vertical distance exceed the touch slop before either decision is made. The slop should come from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. I read it once in init(), which every constructor already calls, and keep it in a field. I compare with a strict greater-than. That way, a movement exactly equal to the slop still counts as a tap, and the platform scroll view probably uses the same convention before it starts its own drag.

I considered putting the slop test only in onInterceptTouchEvent, since that is where clicks are lost. But the second example shows onTouchEvent has the same weakness on its own: it is reached directly whenever no child consumes the down. Repeating the combined condition inline in both methods would invite the two copies to drift apart. So I move the whole "is this a vertical drag" question into one small private helper. Both methods then call it in place of the bare comparison. The helper keeps the existing rule that horizontal distance must be smaller than vertical distance, and adds the slop bound to it.

What happens to a move inside the slop? In onInterceptTouchEvent, it simply reaches super.onInterceptTouchEvent, exactly as any non-vertical move does today. In onTouchEvent, it leaves the vertical branch without deciding anything. It then reaches the existing tail: scrollAble is still true, so super.onTouchEvent runs, and if that returns true the event is still forwarded to kenViewParent.onKenTouchEvent. That is the same path a mostly horizontal move takes today, so the ancestor sees no new kind of event. The ScrollView itself will not scroll for such a small movement either. So the only visible difference is that neither the hand-off decision nor doCheckTopBottom is settled prematurely.

Diagonal and horizontal moves are unaffected, because the helper only adds a further condition on top of the existing comparison. Anything that failed the old test still fails. The reset logic in the default branch, the DOWN handling, isInitXY and the edge checks themselves (checkIsTop and checkIsBottom) all stay as they are.

The comments need to match. The one above the intercept describes returning true once per gesture; it gains a sentence saying that moves inside the slop are left to the child. The comment above doCheckTopBottom = false says the check is switched off by "a vertical move away from both edges". With the new rule, that only happens after a vertical drag beyond the slop, so I reword it. The new field and the helper each get a short comment explaining what the slop means here.

The one piece of caller code I know of starts a gesture with a down at y 500 and a move to 530 at the top of a tall scroll view. It expects onTouchEvent to return false, because that is a pull down at the top. A 30-pixel movement is well beyond any default scaled slop; under the test environment's default density it is probably 8 pixels. So that case still hands off and still returns false. A new test should pin the tap case: a down at 500 followed by a move to 501 through onInterceptTouchEvent must return false, and a move to 530 in the same gesture must then return true. Another test should pin the second example: after a down at 500 on a tall view at scroll position 0, a move to 497 must not block a later move to 560 from returning false.

The change only needs one new import, ViewConfiguration, from the android.view package the file already uses. No public or package-visible name changes, and isIntercepted keeps its meaning. The once-per-gesture interception and the once-per-gesture edge decision keep their existing semantics; they just wait until the finger has really started dragging.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +23,9 @@
 	private int startX = 0;
 	private int startY = 0;
 	private boolean scrollAble = true;
+	// Distance in pixels a finger may travel before its movement counts as a drag; any move
+	// shorter than this is treated as jitter of a tap and decides nothing.
+	private int touchSlop;
 
 	private boolean doCheckTopBottom = true;
 	boolean isIntercepted = false;
@@ -48,6 +52,7 @@
 
 	private void init() {
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -97,8 +102,10 @@
 			int disX = endX - startX;
 			int disY = endY - startY;
 			// Returning true once sends the rest of this gesture to onTouchEvent rather than the
-			// child; isIntercepted stops it repeating within a gesture.
-			if (Math.abs(disX) < Math.abs(disY)) {
+			// child; isIntercepted stops it repeating within a gesture. A move still inside the
+			// touch slop is left to the child, so a tap that jitters by a pixel or two is not
+			// cancelled and the child still gets its click.
+			if (isVerticalDrag(disX, disY)) {
 				if (!isIntercepted) {
 					isIntercepted = true;
 					return true;
@@ -132,7 +139,9 @@
 				int disX = endX - startX;
 				int disY = endY - startY;
 
-				if (Math.abs(disX) < Math.abs(disY)) {
+				// Moves still inside the touch slop decide nothing: they fall through to the
+				// ScrollView as before, and the edge check waits for a real drag.
+				if (isVerticalDrag(disX, disY)) {
 					if (doCheckTopBottom) {
 						if (checkIsTop() && disY > 0) {
 							if (kenViewParent != null) {
@@ -149,8 +158,9 @@
 							}
 							return false;
 						}
-						// Reached by a vertical move away from both edges: the check is off for
-						// the rest of the gesture, so reaching an edge later does not hand off.
+						// Reached by a vertical drag past the touch slop away from both edges: the
+						// check is off for the rest of the gesture, so reaching an edge later does
+						// not hand off.
 						doCheckTopBottom = false;
 					}
 				}
@@ -189,4 +199,10 @@
 		// plus the view height: content 1200, view 800 and scrollY 400 give 1200 <= 1200, true.
 		return childView != null && childView.getMeasuredHeight() <= getScrollY() + getHeight();
 	}
+
+	private boolean isVerticalDrag(int disX, int disY) {
+		// A mostly vertical movement counts as a drag only once it has travelled further than the
+		// touch slop; anything shorter is finger jitter and must not decide the gesture yet.
+		return Math.abs(disY) > touchSlop && Math.abs(disX) < Math.abs(disY);
+	}
 }
